Map locations come from the server as text, and the coordinate getters quietly return 0 when the text is missing or unreadable. A location without a position therefore looks like one at 0,0, and nothing rejects values beyond the valid latitude and longitude range. The class also offers no way to measure how far apart two locations are, so a nearest-location feature would have to be built on those misleading zeros. Locations should be able to say whether they carry a usable position, and to give the surface distance in meters to another location.

The class keeps everything as strings: SourceGeoLat and SourceGeoLong are filled straight from JSON, SOAP attributes or the map cache database, and the numeric getters parse them on demand. GetLatitude and GetLongitude catch every exception and return 0, and the microdegree variants do the same after scaling by one million and truncating. The comment on GetLatitude already admits the consequence: a missing coordinate cannot be told apart from the equator or the prime meridian.

That is acceptable for drawing a marker, but it is a trap for anything that reasons about positions. A location whose SourceGeoLat is the empty string yields 0 from GetLatitude, and so does one whose text really is "0". Neither getter looks at range either. "91" comes back as 91.0, and "NaN" or "Infinity" pass straight through Double.parseDouble, so GetLatitude can return NaN or infinity while the microdegree getter turns NaN into 0 and infinity into Integer.MAX_VALUE through the int cast.

What is wanted is twofold: a plain yes/no on whether a location carries a usable position, and a distance in meters between two locations that refuses to answer when either side lacks one. Both belong in this class because it is the only place that knows the coordinates are text and how they are parsed.

I will not change what the existing getters return. They are public, their zero-on-failure behaviour is documented in the file, and map code probably relies on it when placing markers. Making GetLatitude throw or return NaN would ripple through every caller. Instead I add one private static parser that returns Double.NaN for anything unusable: null (parseDouble throws a NullPointerException, which the catch absorbs), empty or malformed text, NaN itself, and any value whose absolute size exceeds the limit passed in. Infinity is covered by the same range test, since its absolute value exceeds any finite limit. Double.parseDouble already trims leading and trailing whitespace, so no extra trimming is needed.

NaN works well as the "no value" marker inside the class because it cannot collide with any real coordinate, and Double.isNaN is an unambiguous test. It stays private; the public surface speaks in booleans and a -1 sentinel instead, which reads more plainly to callers that are used to the file's style of 0 and empty string rather than exceptions.

The limits become two constants, 90 for latitude and 180 for longitude, with both bounds inclusive, so "90" and "-180" are accepted and "90.0001" is not. Next to them sits a mean earth radius of 6371008.8 meters used for distances. HasCoordinates returns true only when both fields parse within their limits. The important case is "0" and "0": that is a real position in the Gulf of Guinea and counts as present, while "" and "" does not, even though GetLatitude and GetLongitude return 0 for both pairs.

For the distance I use the haversine formula on a sphere. The alternatives the code might suggest are a flat approximation on the microdegree integers, which is badly wrong away from the equator because a degree of longitude shrinks with latitude, or the platform's location utilities, which would pull a dependency for a dozen lines of Math. The sphere is accurate to well under one percent, which is plenty for sorting sermon sources by proximity. DistanceInMeters parses all four values through the new helper, returns -1 if any is NaN or if the other location is null, and otherwise computes the central angle. The intermediate haversine term is clamped to at most 1, because rounding on nearly antipodal points can push it a hair above 1 and make Math.sqrt(1 - a) return NaN.

A companion IsWithinMeters answers the common question of whether another location lies within a given radius. It returns false when the distance is -1, so a location without coordinates is never considered near anything, which is exactly the opposite of what happens today when such a location silently sits at 0,0.

Two worked examples. With this location at "0","0" and the other at "1","0", the latitude difference is about 0.0174533 radians, the haversine term is about 7.615e-5, the central angle is about 0.0174533, and the distance comes out near 111195 meters, one degree of arc. With this location at "","" and the other at "0","0", both already yield 0 from GetLatitude and GetLongitude, so a naive distance would be 0 meters; the new method returns -1 and HasCoordinates on the first returns false. A latitude of "91" still gives 91.0 from GetLatitude, but HasCoordinates reports false for it.

The dump method gains one line showing whether the coordinates are usable, padded to the same column as the other labels, which makes bad server data easy to spot in logs. Its comment currently says it logs the text fields only, which becomes untrue, so I reword it to mention the usability line while still noting that v2markerid and v2bitmap are left out. The class header comment and the GetLatitude comment are extended to point at the new check, since both describe the zero-for-missing behaviour that it now complements.

Nothing about the stored format changes: the fields, their defaults and their names stay as they are, so the JSON and SOAP parsers and the map cache reading and writing in the settings code keep compiling and storing the same text. The split of SourceLocation at the first '|' is untouched.

Tests should pin down that HasCoordinates is true for "0","0", false for empty strings, null, "abc", "NaN", "Infinity", "90.5" and "-181", and true for the boundary values "90" and "-180"; that DistanceInMeters is 0 from a location to itself, symmetric between two locations, about 111195 for one degree of latitude, about 20015114 for antipodal points without returning NaN, and -1 when either side is missing or the argument is null; and that IsWithinMeters is false whenever the distance is -1.

@@ -1,7 +1,8 @@
 /*
  * Holds one map location as text and derives numeric and split forms from it: coordinates parse to
  * degrees or microdegrees, and SourceLocation splits into two parts at its first '|'. The getters
- * return 0 or an empty string instead of throwing.
+ * return 0 or an empty string instead of throwing. HasCoordinates tells a missing or out-of-range
+ * position apart from 0,0, and distances between locations are measured along the earth's surface.
  */
 package com.calverel.android.sermons.soap;
 
@@ -26,6 +27,11 @@
     public String County = "";
     public String Country = "";
 
+    /** Mean radius of the earth in meters, used for distances between locations. */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
+
     /**
      * Scales degrees by one million and truncates toward zero, so "12.3456789" gives 12345678;
      * null or unparsable text gives 0.
@@ -48,7 +54,7 @@
 
     /**
      * 0 for null or unparsable text, so a missing coordinate looks the same as the equator or
-     * prime meridian.
+     * prime meridian; use HasCoordinates to tell them apart.
      */
     public double GetLatitude() {
         try {
@@ -64,6 +70,47 @@
         } catch(Exception e) {
             return 0;
         }
+    }
+
+    /**
+     * True only when both coordinates parse to finite values within -90..90 for latitude and
+     * -180..180 for longitude, so "0","0" counts as a position while empty text does not.
+     */
+    public boolean HasCoordinates() {
+        return !Double.isNaN(parseCoordinate(SourceGeoLat, MAX_LATITUDE))
+            && !Double.isNaN(parseCoordinate(SourceGeoLong, MAX_LONGITUDE));
+    }
+
+    /**
+     * Great-circle distance in meters to another location by the haversine formula on a sphere;
+     * -1 when other is null or either location has no usable coordinates.
+     */
+    public double DistanceInMeters(saMapLocation other) {
+        if(other == null)
+            return -1;
+
+        final double lat1 = parseCoordinate(SourceGeoLat, MAX_LATITUDE);
+        final double lon1 = parseCoordinate(SourceGeoLong, MAX_LONGITUDE);
+        final double lat2 = parseCoordinate(other.SourceGeoLat, MAX_LATITUDE);
+        final double lon2 = parseCoordinate(other.SourceGeoLong, MAX_LONGITUDE);
+        if(Double.isNaN(lat1) || Double.isNaN(lon1) || Double.isNaN(lat2) || Double.isNaN(lon2))
+            return -1;
+
+        final double dLat = Math.toRadians(lat2 - lat1);
+        final double dLon = Math.toRadians(lon2 - lon1);
+        final double a = Math.min(1.0, Math.sin(dLat / 2) * Math.sin(dLat / 2)
+            + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+            * Math.sin(dLon / 2) * Math.sin(dLon / 2));
+        final double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
+    /**
+     * True when both locations have usable coordinates and lie no more than meters apart.
+     */
+    public boolean IsWithinMeters(saMapLocation other, double meters) {
+        final double distance = DistanceInMeters(other);
+        return distance >= 0 && distance <= meters;
     }
 
     /**
@@ -98,7 +145,24 @@
     }
 
     /**
-     * Logs the text fields only; v2markerid and v2bitmap are left out.
+     * Parses one coordinate, giving Double.NaN for null, unparsable, NaN, infinite or
+     * out-of-range text instead of 0.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        try {
+            final double value = Double.parseDouble(text);
+            if(Double.isNaN(value) || Math.abs(value) > limit)
+                return Double.NaN;
+
+            return value;
+        } catch(Exception ex) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Logs the text fields and whether the coordinates are usable; v2markerid and v2bitmap are
+     * left out.
      */
     public void dump() {
         Ln.d("-- saMapLocation dump starts --");
@@ -114,6 +178,7 @@
         Ln.d("            City = [" + City + "]");
         Ln.d("          County = [" + County + "]");
         Ln.d("         Country = [" + Country + "]");
+        Ln.d("  HasCoordinates = [" + HasCoordinates() + "]");
         Ln.d("-- saMapLocation dump ends --");
     }
 }
